Querying this provider always returns null, whichever URI is asked about. An app or component that is handed one of these content URIs can open the file and ask for its type, but cannot learn its name or size, and code that uses the result unchecked fails. Make a query describe the file behind the URI: display name, size, MIME type and modification time, under the platform's standard column names, honouring the requested columns. A URI that resolves to no existing file should give an empty result. Selection and sort order may stay ignored. A URI on which type lookup already fails may fail here likewise.

Today query has a one-line body that returns null, and the header comment says as much: insert, update, delete and query do nothing. For the first three that suits a read-only provider. For query it is a real gap, because asking a provider for a file's metadata is a read, and it is the standard way for the receiver of a content URI to find out what it has been given.

The cost falls on the receiver. A component that wants to show a file name, or decide whether an attachment is small enough, normally queries for the two columns in OpenableColumns and moves to the first row. With a null cursor it either skips the information or, if it does not check, fails with a NullPointerException. Nothing in the result tells it whether the file is missing or the provider simply never answers.

Everything needed for an answer is already at hand. getFilePath turns the URI into a local path, and a File on that path knows its name, length and modification time. The type is worked out in getType from the text after the last dot. So the work is mostly to put these values in a cursor, and MatrixCursor from the platform is made for small in-memory results like this one.

I want the type column and getType to agree without a second copy of the extension rule. The body of getType already works on a path string once its first line has run, so I split it there: getType keeps its signature and hands the resolved path to a private static method that holds the existing logic. Calling getType from query would also work, but it would resolve the same URI twice for one answer. What getType returns does not change, including null for //not_found, which has no dot.

For the columns I take display name and size from OpenableColumns, and MIME type and modification date from MediaStore.MediaColumns, so callers need no constants of ours. A null projection means all columns by the usual contract, and it gives those four in a fixed order. I leave the local path out; a receiver should read through the provider, and openFile is there for that. The modification date needs one conversion: that column counts seconds, while lastModified gives milliseconds, hence the division by 1000.

An explicit projection can name something this provider has no value for. One choice is to drop such columns, another is to keep them and fill in null. I prefer to keep them, because a caller that reads by position in its own projection then still gets the right value in each place, and looking the column up by name succeeds. The cursor therefore has exactly the requested columns in the requested order, and null means that the value is not known here.

Take a URI that resolves to //data/cache/guide/index.html, a file of 2048 bytes last modified at 1700000000123 milliseconds, queried with a null projection. The present code returns null. The new code returns one row with index.html, 2048, whatever type the platform maps html to (normally text/html), and 1700000000. If the same file is queried with the projection _size, orientation, the present code again returns null, and the new code gives one row holding 2048 and null.

Now take a URI for which getFilePath gives //not_found. Today that also ends in null, so it looks just like the good case. With the new lines no regular file exists at that path, and the caller gets a cursor with the right columns and zero rows. I use isFile and not exists, because a directory has a length and a name too, but neither describes anything that a caller could open and read. An empty cursor fits better than null here: moveToFirst returns false, and a caller handles it like any other query with no match.

Selection, selection arguments and sort order stay ignored. A URI names one file, so there is at most one row and nothing to sort, and evaluating a selection by hand would be a lot of machinery for filtering a single row. I state this in the method's comment so that a caller does not expect a filter to work.

One difference deserves attention. Today query never touches the URI, so it cannot fail. Once it resolves the path, any exception that getFilePath throws for a malformed URI reaches the caller of query, as it already reaches the caller of getType. I accept that, because swallowing it in one method only would make the provider inconsistent. Whether any caller queries such URIs still has to be checked, as does whether any code relies on the null result; probably neither is the case.

The header comment must follow the behaviour. It says that getType and openFile both go through getFilePath and lists query among the operations that do nothing; the first statement becomes incomplete and the second false. I rewrite those sentences so that query is named with the readers, with a short account of what it returns, and only insert, update and delete remain as doing nothing.

A test should place a file of known length and timestamp under a base directory and check all four values for a null projection. It should check a reordered projection with one unknown column, asserting both column order and the null. It should cover a missing file and a directory, expecting a non-null cursor with a count of zero and the requested column names. Finally it should compare the type column with getType for the same URI, including a file without an extension, so that the two cannot drift apart.

@@ -2,16 +2,21 @@
  * Serves read-only files to content URIs whose path has the form /<n>/<rest>, where n is the
  * length of the file path at the end of rest and the part before it names a cached archive.
  * getFilePath turns the URI into a local path under the base directory that PscHelper returns for
- * that archive, and both getType and openFile go through it. A path that can't be parsed, or that
- * escapes the base, becomes //not_found. Insert, update, delete and query do nothing.
+ * that archive, and getType, openFile and query all go through it. A path that can't be parsed, or
+ * that escapes the base, becomes //not_found. Query describes the file in one row (name, size, MIME
+ * type and modification time), or gives an empty cursor when there is no such file. Insert, update
+ * and delete do nothing.
  */
 package com.dratazo.sdk.core.misc.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.notify.PscHelper;
@@ -29,6 +34,16 @@
      * Group 1 is the decimal length of the relative tail, and group 2 is everything after it.
      */
     public static final Pattern pathPattern = Pattern.compile("/([0-9]+)/(.+)");
+
+    /**
+     * Every column that query can fill, in the order used when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
 
     public static String getFilePath(Uri uri) {
         Matcher matcher = pathPattern.matcher(uri.getPath());
@@ -70,8 +85,10 @@
 
     @Override
     public final String getType(Uri uri) {
-        String uriStr = getFilePath(uri);
+        return getTypeOfPath(getFilePath(uri));
+    }
 
+    private static String getTypeOfPath(String uriStr) {
         final int extPos = uriStr.lastIndexOf('.');
         // //not_found has no dot, so it yields null; the test extPos > 0 also skips a dot at index
         // 0.
@@ -105,8 +122,48 @@
         return ParcelFileDescriptor.open(file, accessType);
     }
 
+    /**
+     * Describes the file behind the URI in a single row. A null projection gives every supported
+     * column; otherwise the cursor has exactly the requested columns, in the requested order, and
+     * an unsupported one holds null. The cursor is empty when no regular file is there. The
+     * selection and sort order are ignored, since there is never more than one row.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        String filePath = getFilePath(uri);
+        File file = new File(filePath);
+
+        // There is nothing to describe for //not_found, a directory or a file that is gone.
+        if (!file.isFile()) {
+            return cursor;
+        }
+
+        String type = getTypeOfPath(filePath);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(getColumnValue(column, file, type));
+        }
+
+        return cursor;
+    }
+
+    private static Object getColumnValue(String column, File file, String type) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return type;
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // The column counts seconds, while lastModified gives milliseconds.
+            return file.lastModified() / 1000;
+        }
+
         return null;
     }
 
